On the general message screen, pressing back should finish the hosting activity. Today this only works when the composition's context is itself an Activity. If that context merely wraps one, the press is swallowed and nothing happens, so the user is stuck. Back should finish the activity in that case too, and when there is no activity at all, the press should not be consumed.

G71GeneralMessageRoute takes LocalContext.current, casts it with as? Activity, and registers a BackHandler that calls finish() on the result. The cast only asks whether the context object itself is an Activity. Android allows an Activity to sit behind one or more ContextWrapper layers, for example a ContextThemeWrapper used to apply a different theme. In that case the cast gives null even though a host activity exists. The BackHandler is still enabled, so it takes the back press and then does nothing with it. The existing comment inside the handler even states this outcome.

There are two separate gaps here, and I want to close both. The first is the lookup: it should follow baseContext through the wrappers until it reaches an Activity. The second is the handler's enabled state: if the search finds nothing, the handler has no work to do and should not intercept the press. BackHandler already has an enabled parameter for this, so I can pass activity != null and let a press that this screen cannot serve go to whichever callback comes next. Fixing only the lookup would leave the dead back key for contexts with no activity, and fixing only the enabled flag would send a wrapped context's press elsewhere instead of finishing the screen's host.

Take a ContextThemeWrapper whose base is the activity. At present the cast yields null, this?.finish() is skipped, and the press is lost. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base, and the second step finds the Activity, so back finishes it. With an application context, the cast also yields null and the press is consumed for nothing. The new search walks to a base that is not a ContextWrapper, returns null, and the handler stays disabled. When the context is the Activity itself, the search returns it on the first step, so finish() is called on the same object as now.

The loop ends on its own because each step moves one layer inward, and it stops when the context is no longer a ContextWrapper. That condition also covers a null baseContext, which a wrapper can have before a base is attached. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the search would walk straight past the object it is looking for. I keep the helper private, since only this route needs it.

A test should pin down three cases by supplying LocalContext: an Activity directly, an Activity inside two nested wrappers, and a context with no Activity. The first two should finish the activity on back. The third should let an outer back callback receive the press, which is the one difference in behaviour that someone embedding this route without an activity would notice.

@@ -10,6 +10,8 @@
 package jp.co.sellalix.netcvs.customer.feature.error
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -59,14 +61,11 @@
         state = state.getUiState(),
     )
     // Android端末の戻る操作でアクティビティを終了する。
-    (LocalContext.current as? Activity).apply {
-        // BackHandler consumes every back press while this screen is composed, so the back press
-        // does not reach navigation.
-        BackHandler {
-            // If the context is not an Activity, the cast gives null and the handler does nothing,
-            // but it still consumes the back press.
-            this?.finish()
-        }
+    val activity = LocalContext.current.findActivity()
+    // While enabled, BackHandler consumes every back press, so the back press does not reach
+    // navigation. Without an Activity to finish it is disabled and leaves the back press alone.
+    BackHandler(enabled = activity != null) {
+        activity?.finish()
     }
 
     // 初回表示時の処理を実行
@@ -75,6 +74,20 @@
         // runs getGeneralMessage again.
         state.getGeneralMessage()
     }
+}
+
+/**
+ * Returns the Activity behind this context, looking through any ContextWrapper layers, or null if
+ * there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is also a ContextWrapper, so check for it before unwrapping further.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
